The alarm search request always prints its start and end times in the device's default time zone. The time zone carried by the Calendar objects the caller passes in is ignored. A caller who builds the search window in a camera's own zone, or in UTC, therefore gets a window shifted by the zone difference, and has no way to say what it meant.

Callers should be able to ask for each search time to be printed in the zone of its own Calendar. The current behaviour must stay the default so existing searches are unaffected.

The request builder creates one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never sets a time zone on it, so the formatter uses the JVM's default zone. It formats startSearchTime.getTime() and endSearchTime.getTime() with it. The call to getTime() reduces each Calendar to an instant, so the zone on the Calendar is thrown away before formatting. The method's own doc comment admits this: times come out in the device's default zone, whatever zone the Calendar carries. The string has no offset, so the server cannot correct for it.

This matters whenever the caller and the device disagree about the zone. Take a Calendar set to 2024-03-01 00:00:00 in UTC on a phone whose default zone is UTC+8. Today "st" becomes "2024-03-01 08:00:00". A caller who deliberately built the window in UTC, for example to match what a recorder stores, asks for midnight and sends eight in the morning. The caller cannot fix this except by rebuilding the Calendar in the device zone, and that defeats the point of carrying a zone at all.

I want an opt-in switch on the bean, a boolean like the existing fttp and label flags. When it is set, each time is printed in the zone of the Calendar it came from. When it is not set, which is the default for a new field, the output is byte for byte what it is now. Existing callers never touch the new setter, so their requests do not change. With the switch on, the example above gives "st":"2024-03-01 00:00:00". With it off, it still gives "2024-03-01 08:00:00".

The simplest shape is a small private helper that formats one Calendar. It creates the formatter and, only when the flag is set, calls setTimeZone with time.getTimeZone(). The two put calls for "st" and "et" then go through the helper. I could instead keep the single shared formatter and set its zone from startSearchTime. But the start and end Calendars need not share a zone, and one formatter would print the end time in the start's zone. A formatter per call is cheap here: the method already builds one per request, and this builds two.

Another option is to make the flag change the pattern and append an offset such as +08:00. That changes the wire format the server parses, and the server's parser probably expects exactly the pattern in use today. Keeping the pattern fixed and changing only which zone the wall-clock digits are rendered in leaves the protocol untouched. It also keeps the choice on the client side, where the Calendar already says which zone is meant.

Null handling has to keep its current meaning. Today a null startSearchTime or endSearchTime throws a NullPointerException inside the try block, which is logged, and the method returns null. The helper is called from inside that same try. A null Calendar now fails on time.getTimeZone() or time.getTime() and takes the same path to a null result. The formatter is no longer created before the try, but constructing it with a constant pattern cannot throw, so nothing new escapes the catch.

The new state follows the file's conventions. The private field uses the is prefix like isFttpOr and isShowLabelDet. The getter is isUseCalendarTimeZone, the setter is setUseCalendarTimeZone, and both sit next to the existing accessors. The field gets a short doc comment stating that false is the default and keeps the old output. The class comment at the top gains a sentence about the option, because it is where a reader learns how the bean behaves. The method's doc comment currently states flatly that the Calendar's zone is ignored. That becomes false once the flag exists, so I reword it to say this happens by default and describe what the flag does.

There are some edge cases. If both Calendars already carry the device default zone, the flag makes no difference to the output, which is correct. If the start is in UTC+8 and the end in UTC, each is printed in its own zone. The resulting strings may then not be in chronological order as text even when the instants are. That is what the caller asked for, and nothing in the builder compares the two times anyway. Daylight-saving gaps behave exactly as SimpleDateFormat renders them for that zone, with no special handling.

A test should pin down three things. With the flag off, a UTC Calendar under a non-UTC default zone produces the same "st" and "et" as today. With the flag on, the same Calendars produce their own wall-clock times. Start and end in different zones are each formatted independently. A fourth case should confirm that a null endSearchTime still yields a null string with the flag on. The test should set TimeZone.setDefault explicitly and restore it afterwards, so the expected strings do not depend on the machine running it.

All other keys are untouched, including msg, sn, am, ch, pgsize, pgnum, event, fttp, labelfttp, labeldet and label. Their order of insertion and their values also stay the same. The only observable difference for a caller is the new accessor pair, and the st and et strings when the caller opts in.

@@ -2,6 +2,8 @@
  * Collects the filter settings for an alarm search on one device channel and turns them into the
  * alarm_query JSON request with toQueryAlarmJSONString. Every field is set through setters, and
  * nothing is checked until that method runs, so both search times must be set before calling it.
+ * By default the search times go out in the device's default time zone; an option sends each one
+ * in the zone of its own Calendar instead.
  */
 package com.sydevia.data;
 
@@ -33,6 +35,11 @@
      */
     private List<String> labels ;
     private boolean isShowLabelDet ;
+    /**
+     * When true, st and et are printed in the time zone each Calendar carries rather than the
+     * device's default zone. Defaults to false, which keeps the old behaviour.
+     */
+    private boolean isUseCalendarTimeZone;
 
     public int getChnId() {
         return chnId;
@@ -78,6 +85,10 @@
         return  isShowLabelDet;
     }
 
+    public boolean isUseCalendarTimeZone() {
+        return isUseCalendarTimeZone;
+    }
+
 
     public void setChnId(int chnId) {
         this.chnId = chnId;
@@ -119,6 +130,10 @@
         isShowLabelDet = showLabelDet;
     }
 
+    public void setUseCalendarTimeZone(boolean useCalendarTimeZone) {
+        isUseCalendarTimeZone = useCalendarTimeZone;
+    }
+
 
     public void setStartSearchTime(Calendar startSearchTime) {
         this.startSearchTime = startSearchTime;
@@ -126,21 +141,21 @@
 
     /**
      * Returns the request as a JSON string, or null when building it throws, which includes a null
-     * startSearchTime or endSearchTime. Times are printed in the device's default time zone,
-     * whatever zone the Calendar carries. A null devId or event removes that key, since org.json
+     * startSearchTime or endSearchTime. By default times are printed in the device's default time
+     * zone, whatever zone the Calendar carries; with isUseCalendarTimeZone true each time is printed
+     * in the zone of its own Calendar. A null devId or event removes that key, since org.json
      * put drops a null value. For example, labels ["a","b"] with isLabelFttpOr true add
      * "label":["a","b"] and "labelfttp":"or"; a null or empty list leaves out "label".
      */
     public String toQueryAlarmJSONString() {
-        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             JSONObject params = new JSONObject();
             params.put("msg", "alarm_query"); // 固定消息名称
             params.put("sn", devId);
             params.put("am", 1);
             params.put("ch", chnId); // 当前通道
-            params.put("st", sim.format(startSearchTime.getTime())); // 开始时间，格式为yyyy-MM-dd HH:mm:ss
-            params.put("et", sim.format(endSearchTime.getTime())); // ：结束时间，格式为yyyy-MM-dd HH:mm:ss。
+            params.put("st", formatSearchTime(startSearchTime)); // 开始时间，格式为yyyy-MM-dd HH:mm:ss
+            params.put("et", formatSearchTime(endSearchTime)); // ：结束时间，格式为yyyy-MM-dd HH:mm:ss。
             params.put("pgsize", pageSize); // 每页最多容纳的条数
             params.put("pgnum", pageNum);
             params.put("event", event);
@@ -163,6 +178,19 @@
         }
         return null;
     }
+
+    /**
+     * Formats one search time as yyyy-MM-dd HH:mm:ss, in the device's default time zone or, when
+     * isUseCalendarTimeZone is set, in the time zone the Calendar carries. A null time throws, and
+     * toQueryAlarmJSONString turns that into a null result.
+     */
+    private String formatSearchTime(Calendar time) {
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (isUseCalendarTimeZone) {
+            sim.setTimeZone(time.getTimeZone());
+        }
+        return sim.format(time.getTime());
+    }
     
     
 }
